The layout code of this form screen is hard to follow. The body of b() builds the form, the optional extra widget and the submit button in one long run. It spells out the same full-width RelativeLayout parameters three times, and another time in a(). It also tests the optional widget for null twice: once to place it and once to pick what the button sits under. The screen should be built in small, clearly named steps. The visible result must stay exactly the same: same views, order, ids, rules, margins and initial button state.

Today b() does three jobs in one method. It places the form p at the top of m. It asks com.unionpay.mpay_2.upwidget.b.a for an optional extra widget and, when one comes back, gives it an id, wires an ap listener and places it under p with margins from com.unionpay.mpay.global.a.d. Then it builds the submit TextView from scratch, styles it, and places it below whichever view came last. a() adds a title view with the same kind of parameters.

The repetition is easy to see. Every parameter object starts as new android.widget.RelativeLayout.LayoutParams with LayoutParams.MATCH_PARENT as the width. Three of them also pass LayoutParams.WRAP_CONTENT as the height, and the fully qualified type name makes each of those lines very wide. The extra widget and the button both need a full-width row with a BELOW rule against some anchor id. That pairing is written out once as addRule(BELOW, p.getId()) and once as addRule(BELOW, j1).

The second weakness is the double null test on b1. The first `if(b1 != null)` places the widget. Later, after the button is built and just before its BELOW rule is added, a second if/else chooses j1 as b1.getId() or p.getId(). Both tests answer the same question: what is the last view in the column? Keeping them apart makes the method longer and spreads the invariant over two places. That invariant is that the button never refers to an id missing from the layout. A later edit to one branch could easily forget the other.

I want the widget step to answer that question itself. A private helper takes the id of the view above and places the optional widget under it if there is one. It returns the id the next row should sit under: the widget's own id when it was placed, the given anchor otherwise. b() then passes p.getId() in and hands the returned id straight to the button's parameters. The second if/else goes away, and the invariant lives in one place, next to the code that decides whether the widget exists. An early return on null also removes one level of nesting from the widget code.

For the parameters I add two small helpers. One returns a full-width RelativeLayout.LayoutParams of a given height. The other does the same and adds the BELOW rule for a given anchor. The height stays a parameter because the button row uses com.unionpay.mpay.global.a.m while the other rows use WRAP_CONTENT. A helper fixed to WRAP_CONTENT would not cover the button. I also import android.widget.RelativeLayout, so the helpers and their callers can write RelativeLayout.LayoutParams instead of the fully qualified name.

The unqualified names LayoutParams, BELOW, CENTER_IN_PARENT, ALIGN_PARENT_TOP and TRUE already resolve inside this class. The superclass x is probably a RelativeLayout itself, so those members are inherited. The helpers can rely on that the same way the existing code does. The new import does not clash with anything the file already names.

The button's construction moves into its own private method. It creates the TextView, sets text, size, colour, gravity, disabled state, shadow, background from d_2.a(2009) and the click listener o, then returns it. b() assigns the result to submitButton and adds it with parameters from the BELOW helper, keeping the topMargin from com.unionpay.mpay.global.a.f. Every setter call keeps its argument and order. The styling is just no longer mixed in with the layout decisions.

I considered a single generic "add row below" method that would also call m.addView. The rows differ too much for that. The form uses ALIGN_PARENT_TOP and no BELOW rule. The widget sets top, bottom and left margins. The button sets only a top margin and has a fixed height. Folding all of that into one method would need several parameters and would hide more than it saves. A helper that only builds the parameters, with callers adding their own rules and margins, is the simplest shared piece.

I also leave the static submit method, a(JSONObject) and a(boolean) alone. They have no duplication of this kind, and changing them would change nothing in the layout. The comment in a(boolean) says submitButton is created in b(). That stays true, because b() still calls the builder and assigns the field.

The order of side effects in b() matters, so I keep it. p is created, given its orientation and id, and added first. Then com.unionpay.mpay_2.upwidget.b.a is called with d_2.a(1017), and any widget gets its id, its ap listener and its place. Only then is the button built, which calls d_2.a(2009), and added. Inside the widget step, setId, a() and a(new ap(...)) run in the same order as before the margins are set.

One small difference is that the submitButton field is now assigned after the TextView is fully configured, not before. a(boolean) checks submitButton for null. Nothing between creating and returning the button calls back into this view, so no caller can see a half-styled button either way. The button still starts disabled through setEnabled(false).

Take the case where b_3.H yields no widget and the factory returns null. Today j1 becomes p.getId(), which is p.hashCode(), and the button gets BELOW that id with MATCH_PARENT width and height a.m. With the new code, the widget helper returns the anchor it was given, also p.getId(). The button gets the same rule, the same size and the same topMargin a.f, and m holds exactly two children, p and the button.

Now take the case where a widget comes back. Today it is added under p with top and bottom margins a.d and left margin a.d, and j1 becomes b1.getId(), which is b1.hashCode(). With the new code, the helper adds it under p with the same three margins and returns b1.getId(). The button is then placed below the widget as before, and m holds p, the widget and the button in that order.

A test should inflate the view in both cases. For the null case it should check that m has two children and that the button's BELOW rule equals p's id. For the widget case it should check three children, the widget's BELOW rule equal to p's id, the button's BELOW rule equal to the widget's id, and the margins a.d and a.f. In both cases the button should start disabled and become enabled after a(false). The title added in a() should still be centred in k, with MATCH_PARENT width and WRAP_CONTENT height.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -55,7 +56,7 @@
 
     protected final void a()
     {
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutparams = rowParams(LayoutParams.WRAP_CONTENT);
         String s1 = com.unionpay.mpay.languages.c.aC.p;
         com.unionpay.mpay.widgets.j title = new com.unionpay.mpay.widgets.j(e_2, s1);
         layoutparams.addRule(CENTER_IN_PARENT, TRUE);
@@ -97,47 +98,75 @@
      */
     protected final void b()
     {
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutparams = rowParams(LayoutParams.WRAP_CONTENT);
         layoutparams.addRule(ALIGN_PARENT_TOP, TRUE);
         p = new com.unionpay.mpay_2.upview.a(e_2, b_3.G, this);
         p.setOrientation(LinearLayout.VERTICAL);
         p.setId(p.hashCode());
         m.addView(p, layoutparams);
-        // b1 may be null, in which case no extra widget is placed.
+        // Anchors the button under the extra widget when it exists and under p otherwise, so the
+        // button never refers to an id absent from the layout.
+        int anchorId = addExtraWidget(p.getId());
+        submitButton = createSubmitButton();
+        RelativeLayout.LayoutParams buttonParams = rowBelow(anchorId, com.unionpay.mpay.global.a.m);
+        buttonParams.topMargin = com.unionpay.mpay.global.a.f;
+        m.addView(submitButton, buttonParams);
+    }
+
+    /**
+     * Places the optional widget from b_3.H under the view with the given id. Returns the id the
+     * next row should sit under: the widget's own id when one was placed, anchorId otherwise.
+     */
+    private int addExtraWidget(int anchorId)
+    {
         com.unionpay.mpay_2.upwidget.b b1 = com.unionpay.mpay_2.upwidget.b.a(e_2, b_3.H, d_2.a(1017));
-        if(b1 != null)
-        {
-            b1.setId(b1.hashCode());
-            String s1 = b1.a();
-            b1.a(new ap(this, s1));
-            android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutparams1.addRule(BELOW, p.getId());
-            layoutparams1.topMargin = layoutparams1.bottomMargin = com.unionpay.mpay.global.a.d;
-            layoutparams1.leftMargin = com.unionpay.mpay.global.a.d;
-            m.addView(b1, layoutparams1);
-        }
-        submitButton = new TextView(e_2);
-        submitButton.setText(com.unionpay.mpay.languages.c.aC.s);
-        submitButton.setTextSize(22F);
-        submitButton.setTextColor(Color.WHITE);
-        submitButton.setGravity(Gravity.CENTER);
-        submitButton.setEnabled(false);
-        submitButton.setShadowLayer(1.0F, 0.0F, -2F, 0x66000000);
-        int i1 = com.unionpay.mpay.global.a.m;
+        if(b1 == null)
+            return anchorId;
+        b1.setId(b1.hashCode());
+        String s1 = b1.a();
+        b1.a(new ap(this, s1));
+        RelativeLayout.LayoutParams layoutparams = rowBelow(anchorId, LayoutParams.WRAP_CONTENT);
+        layoutparams.topMargin = layoutparams.bottomMargin = com.unionpay.mpay.global.a.d;
+        layoutparams.leftMargin = com.unionpay.mpay.global.a.d;
+        m.addView(b1, layoutparams);
+        return b1.getId();
+    }
+
+    /**
+     * Builds the styled submit button; it starts disabled until a(boolean) enables it.
+     */
+    private TextView createSubmitButton()
+    {
+        TextView button = new TextView(e_2);
+        button.setText(com.unionpay.mpay.languages.c.aC.s);
+        button.setTextSize(22F);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setEnabled(false);
+        button.setShadowLayer(1.0F, 0.0F, -2F, 0x66000000);
         Drawable drawable = d_2.a(2009);
-        submitButton.setBackgroundDrawable(drawable);
-        submitButton.setOnClickListener(o);
-        android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, i1);
-        // Anchors the button under b1 when it exists and under p otherwise, so the button never
-        // refers to an id absent from the layout.
-        int j1;
-        if(b1 != null)
-            j1 = b1.getId();
-        else
-            j1 = p.getId();
-        layoutparams2.addRule(BELOW, j1);
-        layoutparams2.topMargin = com.unionpay.mpay.global.a.f;
-        m.addView(submitButton, layoutparams2);
+        button.setBackgroundDrawable(drawable);
+        button.setOnClickListener(o);
+        return button;
+    }
+
+    /**
+     * Layout parameters for a full-width row of the given height.
+     */
+    private static RelativeLayout.LayoutParams rowParams(int height)
+    {
+        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Layout parameters for a full-width row of the given height placed under the view with the
+     * given id.
+     */
+    private static RelativeLayout.LayoutParams rowBelow(int anchorId, int height)
+    {
+        RelativeLayout.LayoutParams layoutparams = rowParams(height);
+        layoutparams.addRule(BELOW, anchorId);
+        return layoutparams;
     }
 
 }
